The notification status is sent only when it differs from the last one stored on the device. If the receiving side loses or never had that value, for example after the app registers afresh, a caller has no way to send it again while the setting stays the same. Let callers ask for a report even when nothing has changed, and let them learn whether that report was sent and its status stored, so they can retry. The action gate must still apply to such requests, and existing calls must keep behaving exactly as they do now.

The header comment states the rule that causes the need: a report goes out only when the answer differs from the last one stored. In reportNotificationStatus this comes down to a single `if (changed)` in front of the block that builds the JSON object. The stored status stands in for what the receiver knows. That holds as long as both sides remember the same thing, but the device has no way to notice when the receiver has lost its copy. From then on the two disagree until the user happens to toggle notifications.

The caller is the one who may know that a fresh report is due, so the decision belongs in an argument. I add a three-argument reportNotificationStatus with a `forceReport` flag and keep the two-argument method as a void method that passes false. Existing callers therefore compile and link as before. Reusing `reportType` to carry the wish would be wrong, because that number probably has a meaning for whoever reads the report, and a special value would end up in the payload.

Another route would be to wipe the stored status so that the next call sees a change. I prefer not to: it destroys a correct value before anything has been sent, and it makes the debug line claim a change that did not happen. Keeping `changed` as the honest result of the comparison and testing `changed || forceReport` at the point of sending leaves the log truthful. The payload is also built by the same statements, so a forced report looks like any other one and the receiver has nothing new to understand.

Forcing does weaken one property. The comment above saveStatus says that an exception keeps the old value and so the next call reports again. That works when the status changed, because the old value still differs. When a forced report of an unchanged status fails, the old value equals the current one, and an ordinary call afterwards stays silent. The catch block only logs a warning, so the caller would never know the resend was lost. For that reason the new method returns a boolean, and the comment has to spell out the forced case.

I return true directly after saveStatus, inside the try, and false at the end of the method. True then means that reportObject returned and the status was stored. If saveStatus itself throws, the answer is false although the report may already have gone out; a retry then sends a duplicate, which is harmless compared with a silent loss. What I cannot promise is delivery: reportObject may well queue its work, which still has to be checked, so the description speaks of reporting and storing and not of arrival.

Action 1800 stays the first test and forceReport does not bypass it. The gate decides whether this check may run at all, and a caller's wish to resend is no reason to overrule that. In that case the method returns false without reading or reporting anything. False therefore covers a closed gate, an unchanged status without force, and a failure. A caller that only wants to know whether to try again later does not need these told apart.

Take a call with reportType 1 where notifications are enabled and the stored status already says so, which makes `changed` false. Today the `if (changed)` test fails and nothing is sent, whatever the caller wants. With forceReport true the condition is false || true, so the object is built with enabled true and reportType 1, handed to reportObject, stored again, and the method returns true. With forceReport false the same input still sends nothing and returns false. If the status did change, both values of the flag send exactly one report.

A test should pin down the unchanged status with and without the flag, checking the number of reports and the returned value. It should also cover a forced call with action 1800 disallowed, which must report nothing and return false, and a reportObject that throws during a forced call, which must return false and leave the stored status alone. Finally, the two-argument method should stay silent on an unchanged status, since that is what current callers get.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app may show notifications, but only when the answer differs from the last
- * one stored. reportNotificationStatus reads the stored status through ActionFilter and asks
- * isNotificationEnabled for the current value. On a change it builds a JSON object, reports it
- * through SdkUtils and stores the new status for the next call. ActionController action codes 1800
+ * Reports whether the app may show notifications. Unless the caller forces a report, one is sent
+ * only when the answer differs from the last one stored. reportNotificationStatus reads the stored
+ * status through ActionFilter and asks isNotificationEnabled for the current value. On a change,
+ * or when forced, it builds a JSON object, reports it through SdkUtils and stores the status for
+ * the next call. ActionController action codes 1800
  * to 1802 gate the steps, and checks that cannot reach an answer count notifications as enabled.
  */
 package cn.jiguang.notify;
@@ -30,11 +31,29 @@
 
 public class NotificationChecker
 {
+	/**
+	 * Reports the notification status only when it differs from the stored one.
+	 */
 	public static void reportNotificationStatus(Context context, int reportType)
 	{
-		// Action 1800 gates the whole check; when it is not allowed, nothing is read or reported.
+		reportNotificationStatus(context, reportType, false);
+	}
+
+	/**
+	 * Reports the notification status when it differs from the stored one, or in any case when
+	 * forceReport is set. Use forceReport when the receiver may have lost the last status.
+	 *
+	 * @param reportType copied into the report unchanged
+	 * @param forceReport true to report even an unchanged status; action 1800 still applies
+	 * @return true if the status was reported and stored, false if nothing was due, the action is
+	 *         not allowed or an error occurred
+	 */
+	public static boolean reportNotificationStatus(Context context, int reportType, boolean forceReport)
+	{
+		// Action 1800 gates the whole check, forced or not; when it is not allowed, nothing is
+		// read or reported.
 		if (!ActionController.getInstance().isActionAllowed(1800)) {
-			return;
+			return false;
 		}
 
 		String preStatus = ActionFilter.getStoredStatus(context);
@@ -80,7 +99,9 @@
 			+ StringDecoder.decode(new byte[]{}, new byte[]{}) + changed
 			+ StringDecoder.decode(new byte[]{}, new byte[]{}) + reportType);
 
-		if (changed) {
+		// A forced report goes out for an unchanged status too; changed keeps the result of the
+		// comparison.
+		if (changed || forceReport) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
@@ -106,9 +127,11 @@
 				SdkUtils.reportObject(context, jsonObject);
 
 				// The status is saved only after reportObject returns, so an exception before that
-				// keeps the old value and the next call reports again.
+				// keeps the old value and the next call reports a change again. A forced report of
+				// an unchanged status is not repeated that way; its caller has to retry on false.
 				ActionFilter.saveStatus(context, enabled ? StringDecoder.decode(new byte[]{}, new byte[]{})
 					: StringDecoder.decode(new byte[]{}, new byte[]{}));
+				return true;
 			} catch (Throwable t) {
 				Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
 					StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
@@ -117,6 +140,7 @@
 			Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
 				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+		return false;
 	}
 
 	/**
